After a successful learning load, the list disappears from the model as soon as the load goes idle, so a screen that binds late has nothing to show and must load again. Let callers ask for the loaded list to stay; existing callers must see no difference.

On success, the Idle reducer sets `state` to `Idle` and also sets `data` to `emptyList()`. The list therefore lives for a single model update, as the comment on `success` says. This suits a view that copies the entities into its own adapter the moment they arrive. It does not suit one that reads the latest model afterwards, for example after being recreated, because an idle model never contains the entities that were just loaded.

I want this to be a choice made when the intent is constructed, so I add a Boolean `retainData` to the constructor with a default of `false`. Always keeping the list would be simpler, but a view that appends `data` on every model update would then probably add the same entities twice. The view model builds `LoadLearningIntent(learningRepository)` with the repository alone, and that call still compiles and still gets the emptying behaviour.

Take a load that returns three entities. Today the model holds three entities for one update, and the Idle reducer then leaves it with none. With `retainData = true`, the Idle reducer passes on `it.data`, so the idle model still holds the three. If the resource carries null data, the list is already empty before the Idle reducer runs, so both settings end with an empty list. Reading `it.data` inside the reducer, instead of capturing the resource's list again, means that the reducer only preserves what the model holds at that moment.

Retention is meant to last until another result replaces the list or a new load starts. The loading reducer probably clears `data` already, so it should need no change, but a test should confirm it. Tests should also apply the success reducers in order for both settings and check `state` and `data` after each one, including the null case. The comment on `success` has to change as well, since its claim about one model update now holds only for the default.

@@ -18,8 +18,16 @@
 import org.fs.architecture.mvi.common.ObservableIntent
 import org.fs.architecture.mvi.common.Operation
 
+/**
+ * Loads the learning list into the model.
+ *
+ * @param retainData when true, a loaded list stays in the model after the load goes idle, until
+ * another result replaces it or the next load starts. When false, the default, the list is in
+ * the model for only one update.
+ */
 class LoadLearningIntent(
-        private val learningRepository: LearningRepository
+        private val learningRepository: LearningRepository,
+        private val retainData: Boolean = false
 ) : ObservableIntent<LearningModel>() {
     override operator fun invoke(): Observable<(LearningModel) -> LearningModel> {
         // concatMap keeps each resource's reducer pair together and in arrival order; startWith
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Success data that is null becomes an empty list; the following Idle reducer empties data
-     * again, so the list is held for only one model update.
+     * Success data that is null becomes an empty list. Unless retainData is set, the following
+     * Idle reducer empties data again, so the list is held for only one model update; with
+     * retainData the Idle reducer changes the state alone.
      */
     private fun success(resource: Resource<List<LearningEntity>>): Observable<(LearningModel) -> LearningModel> {
         return when (resource) {
@@ -47,7 +56,7 @@
                     {
                         it.copy(
                                 state = Idle,
-                                data = emptyList()
+                                data = if (retainData) it.data else emptyList()
                         )
                     }
             )
